When neither user has a cp relation and the recharge tip is due, confirming a couple invite opens the tip dialog from whatever coroutine context the invite flow is running in. The failure toast in the same function is already moved to the UI dispatcher for exactly this reason, but the dialog and the activity check before it are not. Please make sure the top activity is looked up, checked and used for the dialog on the UI dispatcher. When the tip is not due or cannot be shown, the invite must still be sent directly, from the caller's context as today.

The function is a suspend function, and its own comment on the failure toast says that it may run on a context other than the UI one. The toast therefore goes through withContext(Dispatcher.UI). The branch that starts a new couple invite makes no such switch. It calls AppUtil.getTopActivity(), tests the result with ActivityUtil.isFinishingOrDestroyed, and calls showInviteCoupleRechargeTipDialog directly in the current context.

That leaves two problems when the caller is on a background dispatcher. The first is that the dialog call itself runs off the main thread, which Android does not support for UI work. Whether it throws or merely misbehaves depends on how showInviteCoupleRechargeTipDialog builds the dialog, and that still has to be checked. The second is that the liveness check proves little, because the main thread can finish the activity between the check and the dialog call. Running the lookup, the check and the call together in one block on the UI dispatcher solves both, since no other main-thread work can run between them as long as nothing in that block suspends.

The simplest alternative is to wrap the whole branch in withContext(Dispatcher.UI). I don't want that, because sendCpInvite would then move to the UI dispatcher too. It probably does network work, and today it starts in the caller's context. Switching only around the dialog call is also too narrow, because the activity would still be looked up and checked on the other thread. The UI part therefore has to report whether it showed the tip, and the decision to send has to be made after returning to the caller's context.

This gives two private helpers. startNewCpInvite reads the stored flag and, if the tip is wanted, asks showRechargeTipOnTopActivity to show it. That second helper runs entirely inside withContext(Dispatcher.UI) and returns true only after the dialog call has been made. It returns false when there is no FragmentActivity on top or when the activity is finishing or destroyed. A true result ends the flow and leaves the rest to CoupleInviteTypeResultHandler, while any other result falls through to sendCpInvite with the same uid, type and message as now.

One ordering detail changes. At present CoupleLocalService.getShowInviteCoupleRechargeTip2() is evaluated last, only after the activity has passed its checks. I read it first, so that a user who does not need the tip causes no dispatcher switch, and so that the stored value is not read on the UI dispatcher on the function's account. The flag is now also read when no usable activity exists. Judging by its name the getter is probably a plain read, so this should not matter, but it is worth confirming.

Take a call on a background dispatcher where both cpRelation values are null, the flag is true and a live FragmentActivity is on top. Under the present lines showInviteCoupleRechargeTipDialog runs on the background thread. Under the new lines it runs on the UI dispatcher, the helper returns true, and no invite is sent directly. If the activity in the same call is already finishing, the present lines go to sendCpInvite. The new lines get false from the helper and make the same sendCpInvite call, back in the background context.

Cancellation needs some thought, because withContext can throw CancellationException on the way back, even after the dialog is on screen. In that case startNewCpInvite does not reach sendCpInvite, so there is no direct invite alongside the tip. The handler must still receive the CoupleManager rather than the coroutine scope, so inside the withContext block it needs a labelled this that refers to the new helper.

A test should call the function from a non-UI dispatcher and check that the dialog call happens on the UI dispatcher and that sendCpInvite is not called. It should also cover the flag being false, no FragmentActivity on top, and a finishing activity, each of which must lead to exactly one sendCpInvite call in the caller's context. The header and the toast comment should state the dispatcher rule for the dialog as well, so that later UI work here follows it.

@@ -2,7 +2,9 @@
  * Acts on the invite type the user confirmed, using relation info for both users preloaded into
  * Ref holders. Missing info on either side ends it with a failure toast. Friend invites go to
  * handleInviteFriend. Couple invites check existing cp relations first and send a new invite only
- * when neither user has one. Other types do nothing.
+ * when neither user has one. The recharge tip dialog may come before that new invite; it is always
+ * shown on the UI dispatcher, while the invite is sent from the caller's context. Other types do
+ * nothing.
  */
 package com.lanlatix.weparty.couple.manager
 
@@ -28,8 +30,8 @@
     val myInfo = myCpAndFriendInfo.element
     val othersInfo = othersCpAndFriendInfo.element
     if (myInfo == null || othersInfo == null) {
-        // The toast is switched onto the UI dispatcher because this suspend function may run on
-        // another context.
+        // UI work, meaning this toast and the recharge tip dialog below, is switched onto the UI
+        // dispatcher because this suspend function may run on another context.
         withContext(Dispatcher.UI) {
             showInviteFailedToast()
         }
@@ -51,18 +53,43 @@
                 handleOthersCpRelation(myInfo, inviteUserInfo)
             } else {
                 // 都为空就是发起邀请
-                val activity = AppUtil.getTopActivity() as? FragmentActivity
-                // The tip dialog needs a live FragmentActivity and the stored flag set; otherwise
-                // the invite is sent directly.
-                if (activity != null && !ActivityUtil.isFinishingOrDestroyed(activity)
-                    && CoupleLocalService.getShowInviteCoupleRechargeTip2()) {
-                    showInviteCoupleRechargeTipDialog(activity, CoupleInviteTypeResultHandler(this@handleInviteTypeConfirm, inviteUserInfo, type))
-                } else {
-                    sendCpInvite(inviteUserInfo.uid, type, ResourceUtil.getString(R.string.couple_invited_sent))
-                }
+                startNewCpInvite(inviteUserInfo, type)
             }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Starts a cp invite between two users without a cp relation. If the recharge tip is shown, the
+ * rest is left to its result handler; otherwise the invite is sent directly.
+ */
+private suspend fun CoupleManager.startNewCpInvite(inviteUserInfo: UserInfo, type: CoupleType) {
+    // The stored flag is read first, so the UI dispatcher is only needed when the tip is wanted.
+    if (CoupleLocalService.getShowInviteCoupleRechargeTip2()
+        && showRechargeTipOnTopActivity(inviteUserInfo, type)) {
+        return
+    }
+    sendCpInvite(inviteUserInfo.uid, type, ResourceUtil.getString(R.string.couple_invited_sent))
+}
+
+/**
+ * Shows the recharge tip dialog on the top activity and returns whether it could be shown. The
+ * activity is looked up, checked and used on the UI dispatcher, so it cannot finish in between.
+ */
+private suspend fun CoupleManager.showRechargeTipOnTopActivity(
+    inviteUserInfo: UserInfo,
+    type: CoupleType
+): Boolean = withContext(Dispatcher.UI) {
+    val activity = AppUtil.getTopActivity() as? FragmentActivity
+    if (activity == null || ActivityUtil.isFinishingOrDestroyed(activity)) {
+        false
+    } else {
+        showInviteCoupleRechargeTipDialog(
+            activity,
+            CoupleInviteTypeResultHandler(this@showRechargeTipOnTopActivity, inviteUserInfo, type)
+        )
+        true
+    }
+}
